Confirming an edit of a DSL settings row sends the SNMP set to whichever tree object is current at that moment, not to the one that was current when the edit began. If the current object changes while the row is being edited, the old and new line settings of one device go out addressed to another, which is then locked and may be reconfigured by mistake. An edit must always be applied to the object it was started on. Cancelling must still send nothing, and existing callers of the set operation must keep working unchanged.

The EDIT branch takes the selected DevDSLInfo, passes it to processEditItem, and, if an item comes back, calls processSetCommand with the action, both items and the tab name. Nothing in that call says which device the items belong to. processSetCommand fills the gap itself: its first statement reads Par.GM.getCurrentObj(), and everything that addresses the request is derived from that result.

That is the cause of the problem. The row is picked at one moment and the device at a later one, and between the two lies processEditItem, which probably shows a dialog and waits for the user. The current object is shared state of the client, so its value after that wait is not guaranteed to be the value before it. The code silently assumes that it is.

How easily the two can drift apart depends on how the edit dialog behaves, and that still has to be checked. If it is modal, a user probably cannot click elsewhere in the tree meanwhile, yet a change of the current object made by the program itself would have the same effect. I do not want the correctness of a device write to rest on that question when the listener can simply remember its target.

Take an edit started while object A is current, with B current by the time the user confirms. Under the present lines processSetCommand reads B, so createCyberixObj receives B, the Command is built with B's full object type, and the function carries the old and new items from A's table. Since setNeedLockObjOnServer(true) is set as well, the lock request concerns B too. With the new lines A is read as soon as the EDIT branch is entered, and the same confirmation produces a function for A and a Command with A's full type.

The ordinary case does not move. If A is current from start to finish, reading it early or late gives the same object, so the command has the same action, type, user, session, items and tab name as today. If processEditItem returns null, the branch still sends nothing and does not reload; the only difference is that the current object has been read and written to the debug log without further use.

I read the target before getSelectedItem rather than between that call and processEditItem. Either place would cure the wait, but taking the object first puts the whole edit, row included, behind one fixed device. I also add a debug line for the target, in the form the branch already uses for the old item, because the object an edit is bound to is the first thing anyone would want to know when tracing a set.

One alternative is to keep the late read and compare it with an early one, refusing the edit when they differ. That would prevent the wrong write, but it throws away what the user has just typed although we know perfectly well where it belongs. It also needs a dependable notion of two tree objects being the same, and a rebuilt tree might hand out a new instance for the same device. Sending to the remembered object avoids both questions.

Another alternative is to store the target in a field of the listener and let processSetCommand pick it up. That leaves the signature alone, but it makes the method depend on hidden state that must be set beforehand and could be left over from an earlier edit. A local variable passed as an argument has exactly the lifetime of the edit, so I prefer it.

processSetCommand is protected, so I keep the four-argument form and let it delegate, passing the current object as it does now. Code that calls it directly gets the same request as before. The new form takes the target first and builds the function and the Command from it. One thing to check is whether a subclass overrides the four-argument method, because the EDIT branch now calls the other form and would bypass such an override. The creator I know of in the GUI module instantiates Mxl2eDevDSLActionListener itself, so that is probably not a concern.

Inside the method I call the parameter target instead of obj. It is no longer whatever happens to be current, and the name should say so at the two points where the request is addressed. The comments need the same care: the class header speaks of locking the current tree object, and the Javadoc says the request is built for the current tree object. Both would be wrong for an edit afterwards, so they have to describe the object the edit began on, while the delegating form's Javadoc keeps the wording about the current one.

I leave the reload alone. handleReload still runs after the set, as it does now, whichever object is current by then. Which object it reads from is probably decided in the reload listener, and altering that would be a separate decision. The remembered reference also does not freeze the object's contents: the full type is still read when the Command is built, which is fine, because the problem is the choice of object and not its state.

A test should make processEditItem switch the current object from A to B before returning an item, then verify that the command is addressed to A and carries both items in their original order. A second case should return null and expect no command and no reload. A third should call the four-argument method directly with B current and expect B, which pins down the compatible behaviour. Running the first case with A and B of different full object types is worthwhile, since it checks the function's object and the Command's type independently.

@@ -1,10 +1,12 @@
 /*
  * Handles table actions for MXL2E DSL line settings and validates edited rows. On EDIT it takes
- * the selected DevDSLInfo and lets processEditItem return the edited item, passing this object as
- * the validator. If an item comes back, it sends an SNMP set command carrying both the old and new
- * item, then asks the reload listener to refresh the table. The command goes through
- * DataExchangeManager with a progress bar, with logging requested and server-side locking of the
- * current tree object. validate enforces a speed range for each of six TC-PAM line codings.
+ * the current tree object and the selected DevDSLInfo, and lets processEditItem return the edited
+ * item, passing this object as the validator. If an item comes back, it sends an SNMP set command
+ * carrying both the old and new item to the tree object the edit was started on, even if another
+ * object has become current since. Then it asks the reload listener to refresh the table. The
+ * command goes through DataExchangeManager with a progress bar, with logging requested and
+ * server-side locking of the object it is addressed to. validate enforces a speed range for each of
+ * six TC-PAM line codings.
  */
 package org.cyberix.ems.web.gui.module.mxl2e.confDevDSL;
 
@@ -61,15 +63,24 @@
 
       switch (cmd) {
         case EDIT: {
+            // The object is taken before the edit starts. The current object of the tree may be
+            // another one by the time processEditItem returns.
+            TreeObj target = Par.GM.getCurrentObj();
+            Logger.getInstance().debug("Mxl2eDevDSLActionListener.handleAction: EDIT target = ", target);
             DevDSLInfo oldItem = getTablePanel().getSelectedItem();
             Logger.getInstance().debug("Mxl2eDevDSLActionListener.handleAction: EDIT oldItem = ", oldItem);
             DevDSLInfo item = processEditItem(oldItem, this);
             Logger.getInstance().debug("Mxl2eDevDSLActionListener.handleAction: EDIT processEditItem = ", item);
 
             // A null result from processEditItem means no command is sent and no reload happens.
-            // Otherwise the action SET_devDSL and the tab name "DSL settings" go with the command.
+            // Otherwise the action SET_devDSL and the tab name "DSL settings" go with the command,
+            // which is addressed to the object the edit was started on.
             if (item != null) {
-              processSetCommand(Mxl2eAction.SET_devDSL.toString(), oldItem, item, "DSL settings");
+              processSetCommand(target,
+                                Mxl2eAction.SET_devDSL.toString(),
+                                oldItem,
+                                item,
+                                "DSL settings");
               getReloadListener().handleReload();
             }
             break;
@@ -135,14 +146,32 @@
   }
 
   /**
-   * Builds the SNMP set request for the current tree object. The Mxl2eDevDSLFunction carries the
-   * old and new item, device log mode, and the action as method name. The Command is addressed by
-   * the object's full type together with the current user and session.
+   * Sends the SNMP set request to the tree object that is current at the moment of the call. If the
+   * items were obtained earlier, use the variant with an explicit target object instead.
    */
   protected void processSetCommand(String action, DevDSLInfo oldItem, DevDSLInfo newItem, String tabName) throws CyberixException
   {
-    TreeObj obj = Par.GM.getCurrentObj();
-    Mxl2eDevDSLFunction function = new Mxl2eDevDSLFunction(CommonTreeObjTools.createCyberixObj(obj),
+    processSetCommand(Par.GM.getCurrentObj(), action, oldItem, newItem, tabName);
+  }
+
+  /**
+   * Builds the SNMP set request for the given tree object and sends it. The Mxl2eDevDSLFunction
+   * carries the old and new item, device log mode, and the action as method name. The Command is
+   * addressed by the target's full type together with the current user and session.
+   *
+   * @param target  tree object the items belong to, not necessarily the current one
+   * @param action  name of the action to perform
+   * @param oldItem line settings before the edit
+   * @param newItem line settings after the edit
+   * @param tabName name of the tab that goes with the command
+   */
+  protected void processSetCommand(TreeObj target,
+                                   String action,
+                                   DevDSLInfo oldItem,
+                                   DevDSLInfo newItem,
+                                   String tabName) throws CyberixException
+  {
+    Mxl2eDevDSLFunction function = new Mxl2eDevDSLFunction(CommonTreeObjTools.createCyberixObj(target),
                                                             LogsMode.DEVICE,
                                                             LogsFunction.SNMP_SET,
                                                             oldItem,
@@ -151,9 +180,9 @@
     function.setMethodName(action);
     function.setTabName(tabName);
 
-    Command command = new Command(action, obj.getFullObjType(), Par.USER, Par.SESSION_ID);
+    Command command = new Command(action, target.getFullObjType(), Par.USER, Par.SESSION_ID);
     command.setFunction(function);
-    // The command asks for logs and for the object to be locked on the server.
+    // The command asks for logs and for the target object to be locked on the server.
     command.setNeedLogs(true);
     command.setNeedLockObjOnServer(true);
 
